The specialty filter list cannot say which row is checked. The check mark exists only as a side effect of each row reading the "typeSelected" preference while it is drawn. Any code that needs the chosen specialty has to repeat that lookup and index into the list itself, and a stored position from a longer list can point past the end. The preference is also read again for every row on every redraw, and there is no way to give the adapter new rows. The adapter should own the current selection, report it safely, and accept a new list.

Right now the adapter has no memory of the selection. Each getView call fetches the "User" preferences, reads "typeSelected" with a default of -1, and shows the check mark only when that number equals the row position. The adapter holds no other state about which specialty is chosen. The specialty list's click handler writes the preference and then calls notifyDataSetChanged, and the next round of getView calls moves the mark. That works for drawing, but nothing outside the drawing path can get at the answer.

The first gap is that callers cannot ask the adapter which row is checked, or which map backs it. To use the chosen specialty, the activity or any later filter code has to read the same key from the same preferences and then call get on its typeList. That puts the knowledge of where the selection lives in two places. It also risks an IndexOutOfBoundsException if the stored number no longer fits the list. I want a getSelectedPosition that returns the checked row or -1, and a getSelectedItem that returns the checked row's map or null.

The second gap is how the state is read. The preference lookup runs inside getView, so scrolling or redrawing a few rows repeats the same SharedPrefUtils.getInstance and getInt calls once per row. Each call also overwrites the sharedPrefUtils field. The value only changes when the click handler writes it, and that handler always follows up with notifyDataSetChanged. So the natural moment to read it is at construction and at each refresh, not per row. I will add a private refreshSelection that does the lookup once and keeps the result in a selectedPosition field. The constructor will call it. Overrides of notifyDataSetChanged and notifyDataSetInvalidated will call it before delegating to super. getView then only compares selectedPosition with position.

Overriding the notify methods matters for compatibility. The activity builds the adapter with the context and typeList, and that constructor call stays the same. The existing click flow, writing the key and then calling notifyDataSetChanged, keeps moving the mark, because that very call now reloads the cached value before the rows are redrawn. I considered having the adapter write the preference itself through a setter. The file only ever reads through SharedPrefUtils, though, and I do not want to guess at its write API or create a second writer of a key the activity already owns. Reading stays here and writing stays with the click handler.

Third, refreshSelection clamps the stored number. If it is negative or not below getCount(), selectedPosition becomes -1. For drawing this changes nothing a user could see: positions only run from 0 to getCount() - 1, so an out-of-range value never matched a row before either. What changes is that getSelectedPosition never reports a row that does not exist. getSelectedItem also checks the cached position against getCount() again before calling getItem. That covers a caller mutating typeList in place without notifying; in that case it returns null rather than throwing. A null list gives getCount() of 0, so the clamp yields -1 and getSelectedItem returns null without touching the list.

Fourth, I will add setList, which swaps the backing list and calls notifyDataSetChanged. The swap therefore also goes through refreshSelection, and the stored position is re-clamped against the new size. Today the only way to show different specialties is to mutate the list the activity passed in, or to build a new adapter.

Two examples make this concrete. Take three rows, stored value 1, with five getView calls during a redraw. Today that means five preference lookups, and the mark lands on row 1; code that wants the specialty must do its own typeList.get(1). Under the new lines the lookup runs once, at the notifyDataSetChanged before the redraw. All five getView calls compare against the cached 1, the mark still lands on row 1, and getSelectedItem returns the row 1 map with its "name" entry. Now take the same three rows with a stored 5 left over from a longer list. Today no row is marked, and a caller doing typeList.get(5) throws. Under the new lines no row is marked, getSelectedPosition returns -1 and getSelectedItem returns null.

Other things need updating as well. The header comment says the preference is read on every getView call. That becomes false, so I will rewrite it to describe reads at construction and on refresh, plus the two new accessors. The comment about the -1 default moves with the lookup into refreshSelection, because it still describes that call. The "position for seleed" log line also moves there, so it fires once per refresh instead of once per row. That is a change in debug output only. The per-row log of the name and the visibility handling in both branches stay as they are, since recycled rows still need the reset.

One behaviour does change, and it is deliberate. If something wrote "typeSelected" and then only scrolled without notifying, the old code would pick up the new value row by row as rows were redrawn. The new code waits for the next notify. The click handler always notifies right after writing, so the normal flow is unaffected, but any other writer would probably need to follow the same pattern; that still has to be checked.

A test should pin down several things. A fresh adapter over three maps with a stored 2 marks only row 2 and reports position 2 and that row's map. A stored -1 reports -1 and null. After writing 0 and calling notifyDataSetChanged, the report is 0. After setList with a one-row list while 2 is stored, the report is -1 and null, and no row shows the mark. With a null list the count is 0 and the selection is -1.

@@ -1,9 +1,11 @@
 /*
  * Renders the specialty rows of the filter screen, each row showing a name and a check mark. The
- * row maps come from the activity's typeList, and the "name" entry of each is shown. On every
- * getView call the adapter reads the "typeSelected" int from the "User" preferences and shows the
- * mark only on the row whose position equals it. The specialty list's click handler writes that
- * key and then calls notifyDataSetChanged to move the mark.
+ * row maps come from the activity's typeList, and the "name" entry of each is shown. The adapter
+ * reads the "typeSelected" int from the "User" preferences when it is built and again on every
+ * notifyDataSetChanged or notifyDataSetInvalidated, and shows the mark only on the row whose
+ * position equals it. The specialty list's click handler writes that key and then calls
+ * notifyDataSetChanged to move the mark. getSelectedPosition and getSelectedItem report the
+ * marked row, or -1 and null when no row is marked.
  */
 package com.neusoft.healthcarebao.main.guide.findDoctors.filtrate;
 
@@ -29,11 +31,13 @@
 	private ArrayList<HashMap<String, String>> list = null;
 	private Context cxt;
 	private SharedPrefUtils sharedPrefUtils;
+	// Checked row, loaded from the "User" preferences on construction and on every refresh.
+	private int selectedPosition = -1;
 	public NXFindDoctorsFiltrateTypeAdapter(Context cxt, ArrayList<HashMap<String, String>>list) {
 		this.cxt = cxt;
 		inflater = (LayoutInflater)cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.list = list;
-
+		refreshSelection();
 	}
 
 	@Override
@@ -53,13 +57,56 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		refreshSelection();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshSelection();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Replaces the rows and redraws them with the stored selection.
+	 */
+	public void setList(ArrayList<HashMap<String, String>> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the checked row, or -1 when no row is checked
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return the map of the checked row, or null when no row is checked
+	 */
+	public HashMap<String, String> getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getItem(selectedPosition);
+	}
+
+	private void refreshSelection() {
+		sharedPrefUtils = SharedPrefUtils.getInstance("User");
+		// The default of -1 matches no row, so nothing is checked until a click or a reset stores
+		// a position.
+		int stored = sharedPrefUtils.getInt("typeSelected", -1);//选中的位置
+		// A position left over from a longer list matches no row of the current one.
+		selectedPosition = (stored >= 0 && stored < getCount()) ? stored : -1;
+		logUtil.d(TAG, "position for seleed = " + selectedPosition);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		HashMap<String, String> dto = getItem(position);
-		sharedPrefUtils = SharedPrefUtils.getInstance("User");
-		// The default of -1 matches no row, so nothing is checked until a click or a reset stores
-		// a position.
-		int positionSelect = sharedPrefUtils.getInt("typeSelected", -1);//选中的位置
 		//适配器作用：1 将标签转为View对象。2  保存子控件的引用，提高效率
 		if(convertView == null) {
 			convertView = inflater.inflate(R.layout.item_find_doctors_filtrate, null);
@@ -80,10 +127,9 @@
 		// Each row map must hold a "name" entry, or toString throws.
 		holder.tvName.setText(dto.get("name").toString());
 		//显示与隐藏
-		logUtil.d(TAG, "position for seleed = "+positionSelect);
 		// Visibility is set in both branches because a recycled row still carries the previous
 		// row's state.
-		if (positionSelect == position) {
+		if (selectedPosition == position) {
 			holder.ivSelected.setVisibility(ImageView.VISIBLE);
 		} else {
 			holder.ivSelected.setVisibility(ImageView.GONE);
